Setting or adding coins for a player who has no row in the Profil table silently does nothing. This happens when the insert on join failed or for an offline target of an admin command. Those calls should create the player's profile and store the balance.

Today `setCoins` and `addCoins` issue a plain `UPDATE Profil ... WHERE UUID=...`. When no row carries that UUID, the statement matches nothing and raises no error, so the call is lost. The comments already admit this. `addCoins` reads a missing profile as 0 through `getCoins`, writes the total to no row, and the `createProfile` comment warns that a failed insert leaves later `addCoins` calls with nothing to update. As far as I know, the economy API and the eco command call these methods for arbitrary `OfflinePlayer` targets, so a player who never got a row cannot receive coins at all.

One alternative is to use the count that `executeUpdate` returns and insert when it is 0. Whether that count means matched rows or changed rows depends on the driver setting. Setting a balance to its current value could then report 0 and insert a duplicate, because UUID has no key. I prefer an explicit existence check. A private helper selects by UUID with a bound parameter, as `hasProfile` does, and inserts a row with 0 coins when none exists. Both methods call it inside their existing try, so its `SQLException` is still wrapped in `RuntimeException`. After that the normal UPDATE always has a row. `removeCoins` stays as it is: a missing profile still reads as 0 and takes the noCoins path without writing.

For the name column, `OfflinePlayer.getName()` can be null for a UUID the server has never seen. The join check treats a null `Spielername` from `hasProfile` as "no profile", so storing null would lead to a second row on that player's first join. I fall back to the UUID string as the stored name in that case. The join flow itself is unchanged: `createProfile` runs first, so the helper finds the row and inserts nothing. The comments on `setCoins`, `addCoins` and `createProfile` describe the lost update and need correcting.

Examples: a UUID with no row and `addCoins(p, 25)` today leaves the table unchanged, and `getCoins` keeps returning 0. With the change, a row is inserted at 0 and updated to 25, so `getCoins` returns 25. `setCoins(p, 100)` on a missing row goes from a no-op to a stored 100. A test should pin down these two cases. It should also check that calling `setCoins` twice with the same value leaves exactly one row.

@@ -55,11 +55,12 @@
 	}
 	
 	/**
-	 * Writes an absolute balance; a UUID with no row updates nothing and raises no error.
+	 * Writes an absolute balance; a UUID with no row first gets a profile created for it.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setCoins(OfflinePlayer p, int Coins) {
 		try {
+			ensureProfile(p);
 			Statement s = SQL_Connection.con.createStatement();
 			s.executeUpdate("UPDATE Profil SET Coins = " + Coins + " WHERE UUID= '" + p.getUniqueId() + "'");
 			s.close();
@@ -68,12 +69,31 @@
 		}
 	}
 	
+	/**
+	 * Inserts a row with 0 Coins when the UUID has none, so the following UPDATE has a row.
+	 */
+	private static void ensureProfile(OfflinePlayer p) throws SQLException {
+		PreparedStatement check = SQL_Connection.con.prepareStatement("SELECT UUID FROM Profil WHERE UUID=?");
+		check.setString(1, String.valueOf(p.getUniqueId()));
+		ResultSet rs = check.executeQuery();
+		boolean exists = rs.next();
+		check.close();
+		if(!exists) {
+			PreparedStatement s = SQL_Connection.con.prepareStatement("INSERT INTO Profil (UUID, Spielername, Coins) VALUES (?,?,'0')");
+			s.setString(1, String.valueOf(p.getUniqueId()));
+			s.setString(2, p.getName() != null ? p.getName() : String.valueOf(p.getUniqueId()));
+			s.executeUpdate();
+			s.close();
+		}
+	}
+	
 	public static void addCoins(OfflinePlayer p, int Coins) {
-		// Example: stored 50 and Coins 25 give a total of 75. A missing profile reads as 0, but
-		// the UPDATE then matches no row. A sum past Integer.MAX_VALUE wraps negative.
+		// Example: stored 50 and Coins 25 give a total of 75. A missing profile reads as 0 and
+		// is created before the UPDATE. A sum past Integer.MAX_VALUE wraps negative.
 		int Playercoins = getCoins(p);
 		int total = Playercoins + Coins;
 		try {
+		ensureProfile(p);
 		Statement s = SQL_Connection.con.createStatement();
 		s.executeUpdate("UPDATE Profil SET Coins = "+ total + " WHERE UUID= '" + p.getUniqueId() + "'");
 		s.close();
@@ -138,8 +158,8 @@
 	public static void createProfile(Player player) {
 		if (SQL_Connection.isConnected() == true) {
 			try {
-				// Coins starts at 0, and a failed insert is only printed, so a later addCoins
-				// finds no row to update.
+				// Coins starts at 0, and a failed insert is only printed; a later setCoins or
+				// addCoins creates the missing row.
 				PreparedStatement s = SQL_Connection.con.prepareStatement("INSERT INTO Profil (UUID, Spielername, Coins) VALUES (?,?,'0')");
 				s.setString(1, String.valueOf(player.getUniqueId()));
 				s.setString(2, player.getName());
